The date-time offset formatters are hard to use from here. The three that exist sit under field names that suggest nulls, decoders and encoders, so a caller has to read the switch to find one. Two ordinary layouts are also missing: hours and minutes with a colon where a zero offset is written +00:00, and the layout without a colon where a zero offset is written Z. Please make every offset layout reachable by a telling name, and let callers choose one by colon use and zero text. Existing fields and their results must stay as they are.

The class maps an index to a value, and the header comment already warns that the case matters more than the field name. For most indices that is tolerable, but it hurts for the offset formatters, because a caller looking for one has a concrete output in mind. Index 27 is called nullProviderD, index 28 emptyDecoderProvider and index 29 emptyEncoderProvider. None of them returns null or has anything to do with decoding or encoding; each returns a formatter.

The second gap is in the layouts themselves. Index 27 writes +HHMM and uses +0000 for zero. Index 28 shortens the text when minutes and seconds are zero and uses Z. Index 29 goes through appendOffsetId, which has colons and also uses Z. So a caller who wants colons has to take the letter for zero, and a caller who wants a fixed four-digit form has to take the numeric zero. The two crossed combinations do not exist.

The values show it. An offset of zero gives +0000 from index 27 and Z from indices 28 and 29; nothing gives +00:00. An offset of five hours gives +0500 from index 27 and +05 from index 28, so index 28 is no substitute for a four-digit form that writes Z for zero. With the two new formatters, zero becomes +00:00 in the colon form and Z in the four-digit form, while five hours becomes +05:00 and +0500.

For the names I follow what the class already does. alwaysTrue and t are second names for existing instances, each with a comment giving the index. I add compactOffset, shortOffset and isoOffset in the same way, pointing at the instances for 27, 28 and 29. Renaming the old fields would read better, but other files may refer to them, and an alias costs nothing. The aliases stand below the constants they read, so static initialisation, which runs in textual order, has already filled those fields.

The missing layouts become indices 30 and 31, with fields that carry a telling name from the start. I put their cases next to index 28 so that the formatters stay together. They need cases of their own: without them, both indices would fall through to default and quietly return the appendOffsetId formatter, which is precisely the wrong answer for each.

For index 30 I choose the pattern +HH:MM:ss with +00:00 as the zero text. The plainer +HH:MM is tempting, but it would drop the seconds of an offset such as +05:30:15, which appendOffsetId keeps. I want the choice of zero text to change the zero text and nothing else, so index 30 mirrors index 29 in every other respect. For index 31 the same rule leads to +HHMM with Z, mirroring index 27, which never writes seconds.

Keeping seconds in index 30 has one awkward corner. When reading, the formatter compares the input with the zero text first. An input of +00:00:30 therefore matches +00:00, and the remaining :30 makes a full parse fail. This touches only positive offsets below one minute, and -00:00:30 still reads correctly because it does not start with the zero text. Losing seconds for every offset would be the worse bargain, so I accept this and say so in the comment beside the case.

Reading zero is not symmetric either, and that is worth knowing. The formatters that write Z also accept a numeric zero in their own layout, so isoOffset reads +00:00 and compactOffsetZ reads +0000. The ones with a numeric zero do not accept Z, just as index 27 does not today. I keep the case-insensitive setting on both new builders for consistency with the neighbouring cases; it makes compactOffsetZ accept z as well.

To choose by property, a static offsetProvider method takes two booleans, one for colons and one for Z as the zero text. It returns the provider rather than a formatter, so the result can go wherever the fields go now and each invoke still builds a new formatter. An enum would make call sites a little clearer, but it is a lot of machinery for four combinations, and a caller who knows the layout in advance can simply use the named field. shortOffset stays outside the method, since dropping zero minutes is a third property that neither flag describes.

Several comments have to keep pace. The header should say that the formatters occupy 27 to 31 and point to the names. The remark in the default branch says only index 29 arrives there; that remains true because 30 and 31 have cases, but it should mention the new name and the seconds. The comment for index 27 gets a sentence about seconds being left out, because that is now a difference someone choosing between layouts needs to see.

Compatibility is straightforward. No existing index changes its case, no field is renamed, and the formatter expressions for 27, 28 and 29 keep their patterns. DimensionTokens reads t and WalletDetailsKt reads alwaysTrue, and both still refer to the same instances. The one shift is for somebody constructing the class with index 30 or 31 by hand, who gets the appendOffsetId formatter through default today; that is improbable, and I see no reason to preserve it.

Tests should format zero, +05:00, +05:30 and +05:30:15 with all five named formatters and compare the exact text. For the last offset, isoOffsetNumericZero must give +05:30:15 and compactOffsetZ must give +0530. They should also check that each pair of flags yields the expected instance, that the three aliases are the same objects as the older fields, and that isoOffsetNumericZero rejects Z. A case for +00:00:30 would pin the documented corner, so nobody takes it for an accident later.

@@ -4,6 +4,10 @@
  * formatter, or to throw. Read the case for the index rather than the field name: falseProvider
  * (index 22), for instance, returns an initialized StateBuilder. Objects built in a case are new
  * on every call, so callers never share one through this class.
+ *
+ * The date-time offset formatters are indices 27 to 31. Take them by the names ending in Offset,
+ * OffsetZ or OffsetNumericZero, which describe the text they write, or let offsetProvider choose
+ * by colon use and zero text.
  */
 package unnamed;
 
@@ -48,6 +52,10 @@
     public static final DefaultProviderFactory nullProviderD = new DefaultProviderFactory(0, 27);
     public static final DefaultProviderFactory emptyDecoderProvider = new DefaultProviderFactory(0, 28);
     public static final DefaultProviderFactory emptyEncoderProvider = new DefaultProviderFactory(0, 29);
+    /** Formatter like isoOffset, except that a zero offset is written +00:00 and Z is not accepted. */
+    public static final DefaultProviderFactory isoOffsetNumericZero = new DefaultProviderFactory(0, 30);
+    /** Formatter like compactOffset, except that a zero offset is written Z. */
+    public static final DefaultProviderFactory compactOffsetZ = new DefaultProviderFactory(0, 31);
     /** The `{ true }` lambda (index 21) under the name WalletDetailsKt passes as the app bar's canScroll. */
     public static final DefaultProviderFactory alwaysTrue = objectProvider;
     /**
@@ -55,6 +63,21 @@
      * the default of the ripple theme's composition local.
      */
     public static final DefaultProviderFactory t = trueProvider;
+    /**
+     * Index 27 under a name that tells what it builds: a formatter that always writes hours and
+     * minutes without a colon, such as +0530, and +0000 for a zero offset.
+     */
+    public static final DefaultProviderFactory compactOffset = nullProviderD;
+    /**
+     * Index 28 under a name that tells what it builds: a formatter without colons that leaves out
+     * zero minutes and seconds, such as +05, and writes Z for a zero offset.
+     */
+    public static final DefaultProviderFactory shortOffset = emptyDecoderProvider;
+    /**
+     * Index 29 under a name that tells what it builds: a formatter with colons, such as +05:30,
+     * that writes Z for a zero offset.
+     */
+    public static final DefaultProviderFactory isoOffset = emptyEncoderProvider;
     /**
      * The index is set once at construction and never changes; it alone decides what invoke
      * returns.
@@ -112,13 +135,24 @@
                 return new RecordState(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 27:
                 // Writes the offset as +HHMM without a colon, for example +0530, and writes +0000
-                // for a zero offset. Parsing ignores letter case.
+                // for a zero offset. Parsing ignores letter case. Seconds are never written, so
+                // +05:30:15 prints +0530.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 28:
                 // Minutes and seconds are printed only when non-zero, so +05:00 prints +05 and
                 // +05:30 prints +0530. A zero offset prints Z, and case-insensitive parsing also
                 // accepts z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            case 30:
+                // The layout of appendOffsetId with a numeric zero: +05:30 prints +05:30, non-zero
+                // seconds are kept, and a zero offset prints +00:00. Parsing tries the zero text
+                // first, so a positive offset below one minute, such as +00:00:30, is written but
+                // cannot be read back.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM:ss", "+00:00").toFormatter();
+            case 31:
+                // The layout of index 27 with a letter for zero: +05:00 prints +0500, seconds are
+                // never written, and a zero offset prints Z. Parsing accepts Z, z and +0000.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "Z").toFormatter();
             // Library providers (Compose path measure and animation, kotlin/kotlinx-datetime durations, clock, serial
             // descriptor and offset formats) stand in DefaultProviderFactoryLibraryCopy; nothing in the app asks for them.
             case 0: case 3: case 17: case 18: case 19: case 20: case 24: case 25: case 26:
@@ -126,8 +160,9 @@
                 // call throws with the index in its message.
                 throw new IllegalArgumentException("DefaultProviderFactory index " + this.providerIndex);
             default:
-                // Among the static instances only index 29, emptyEncoderProvider, reaches this
-                // case. appendOffsetId prints offsets such as +05:30, and Z for zero.
+                // Among the static instances only index 29, emptyEncoderProvider and its second
+                // name isoOffset, reaches this case. appendOffsetId prints offsets such as +05:30,
+                // adds the seconds when they are non-zero, and prints Z for zero.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
         }
     }
@@ -140,4 +175,20 @@
         super(i);
         this.providerIndex = i2;
     }
+
+    /**
+     * Picks the provider of an offset formatter by the text it should write. The result is one of
+     * the static instances, and each invoke on it builds a new DateTimeFormatter.
+     *
+     * With colons the text is like +05:30 and non-zero seconds are kept; without them it is like
+     * +0530 and seconds are left out. zeroAsZ decides only how a zero offset is written: Z when
+     * true, +00:00 or +0000 when false. shortOffset is not among the choices, because it also
+     * leaves out zero minutes.
+     */
+    public static DefaultProviderFactory offsetProvider(boolean colons, boolean zeroAsZ) {
+        if (colons) {
+            return zeroAsZ ? isoOffset : isoOffsetNumericZero;
+        }
+        return zeroAsZ ? compactOffsetZ : compactOffset;
+    }
 }
